The decimal format handed out by the headless unit-setting proxy is built as an anonymous DecimalFormat subclass declared inside a lambda passed to computeIfAbsent. This is hard to read. The class has no name to show in stack traces or to test on its own, and it is tied to the enclosing proxy. The parsing behaviour should live in a clearly named, self-contained type. Callers must see exactly the same results.

Today getDecimalFormat calls computeIfAbsent on decimalFormats with the current thread as key. The mapping lambda creates an anonymous subclass of DecimalFormat, with its own serialVersionUID and a parse override, all inside the argument list. The override exists for a real reason. DecimalFormat returns a Long for whole numbers, and the proxy wants doubles for those too. But the behaviour is buried three levels deep: a method call, then a lambda, then an anonymous class body. Anyone reading the getter has to skip a screenful of nested braces before reaching the closing "});".

An anonymous class declared in an instance method is an inner class, so it probably carries a hidden reference to the HeadlessUnitSettingProxy that created it. That is pointless, because parse uses nothing from the proxy. It is also awkward for a class that declares itself serializable, since the outer proxy is not. The class also shows up only as a numbered synthetic name in stack traces, and a test cannot create one without going through a proxy.

I will move the override into a private static final nested class with a descriptive name. The getter then becomes a one-line computeIfAbsent that constructs it. I also considered turning the if/else on instanceof into a ternary while keeping the class anonymous. That would shorten the body, but the lambda and the class would stay nested together, so the main readability problem would remain. A static nested class solves both issues, needs no new imports because DecimalFormat and ParsePosition are already imported, and leaves the public signature unchanged. getDecimalFormat still returns DecimalFormat, so the UserPreference holder and everyone using it through UnitSettingProxy see no difference. The implicit constructor calls DecimalFormat's no-argument constructor, just as new DecimalFormat() does today, so locale and pattern stay the same.

Inside the nested class I will write the branch as a ternary that returns Double.valueOf(parsed.doubleValue()) for a Long and parsed otherwise. The explicit Double.valueOf makes the boxed result type obvious. The existing comment about Long, Double and null moves along with the code, lightly reworded so it still describes the condition exactly.

Behaviour has to stay identical, and a test should pin that down. Parsing "12" with a ParsePosition at 0 gives the Long 12 from super.parse, which both the present and the new code turn into the Double 12.0. Parsing "12.5" gives the Double 12.5 from super.parse, and both versions return it unchanged. Parsing "abc" makes super.parse return null and leaves the position's index at 0. null is not an instance of Long, so both versions return null. A test should also check that two calls on the same thread return the same instance, and that the instance is still a DecimalFormat. The per-thread caching and the absence of any setter clearing decimalFormats are untouched, so the comment above the getter remains true.

@@ -95,31 +95,8 @@
 	{
 		// No setter clears this map, so each thread keeps the same DecimalFormat for as long as
 		// the instance lives.
-		return decimalFormats.computeIfAbsent(Thread.currentThread(), (t) -> new DecimalFormat()
-		{
-			private static final long serialVersionUID = 1L;
-
-			/**
-			 * Overridden to ensure that numbers without scale are parsed to double even if they
-			 * don't include decimals.
-			 */
-			@Override
-			public Number parse(String text, ParsePosition pos)
-			{
-				Number parsed = super.parse(text, pos);
-				// DecimalFormat returns a Long for whole numbers, so "12" becomes 12.0 here, while
-				// "12.5" already parses as a Double; a failed parse returns null, which skips the
-				// Long branch and comes back unchanged.
-				if (parsed instanceof Long)
-				{
-					return parsed.doubleValue();
-				}
-				else
-				{
-					return parsed;
-				}
-			}
-		});
+		return decimalFormats.computeIfAbsent(Thread.currentThread(),
+											  (t) -> new DoubleParsingDecimalFormat());
 	}
 
 	@Override
@@ -210,4 +187,23 @@
 		angleSetting = language;
 		angleFormats.clear();
 	}
+
+	/**
+	 * A DecimalFormat that ensures numbers without scale are parsed to double even if they don't
+	 * include decimals.
+	 */
+	private static final class DoubleParsingDecimalFormat extends DecimalFormat
+	{
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public Number parse(String text, ParsePosition pos)
+		{
+			Number parsed = super.parse(text, pos);
+			// DecimalFormat returns a Long for whole numbers, so "12" becomes 12.0 here, while
+			// "12.5" already parses as a Double; a failed parse returns null, which is not a Long
+			// and comes back unchanged.
+			return parsed instanceof Long ? Double.valueOf(parsed.doubleValue()) : parsed;
+		}
+	}
 }
